The "clean" row in the user center deletes everything in the app cache directory the instant it is tapped. There is no confirmation, so a stray tap wipes the cache. The user also never learns how much space the cache takes or what tapping will free.

Tapping the row should first ask the user to confirm, and the prompt should state the current cache size in readable units such as B, KB, MB or GB. The cache should be emptied only after the user confirms. Cancelling should leave it untouched. The success and failure messages stay as they are.

Today the clean listener does all of its work inside `onClick`. It takes `getCacheDir()`, calls `listFiles()`, runs the private recursive `delete` on every entry while and-ing the results into `cleared`, and then shows "清理成功" or "清理失败" through `ToastUtil.showMessage`. Nothing sits between the tap and the deletion. The handler never measures how much data is in the directory, so the user can't judge whether the action is worth doing.

I want the tap to open a dialog instead. The dialog states the current size and has a confirming button and a cancelling button. The existing deletion logic runs only from the confirming button. The simplest way to keep that logic intact is to move the current body of the listener, try/catch included, into its own private method, `clearCache`, and call that from the dialog's positive button. Its behaviour stays exactly as it is today: the null check on `listFiles`, the `cleared &=` accumulation and both toast texts are unchanged.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style the rest of `initAction` already uses, and it needs no library the file doesn't already depend on. I considered reusing whatever dialog helper the base class has. Its `DialogDismiss` probably only concerns the loading dialog, though, and it offers no confirm/cancel choice, so a plain AlertDialog is the honest fit. The negative button gets a null listener, which just dismisses the dialog and does nothing else.

Measuring the size needs a recursive walk that mirrors `delete`. The new `sizeOf(File)` calls `listFiles()`. If that returns null, the method returns `file.length()` when the entry is a regular file and 0 otherwise. Otherwise it sums `sizeOf` over the children. This handles the cache directory the right way: its own `length()` is not the size of its contents, so a directory always contributes only the sum of its children. An unreadable directory also returns null from `listFiles()` and fails `isFile()`, so it counts as 0 rather than as some meaningless directory-entry size. That is consistent with `clearCache` skipping what it can't list.

The walk runs on the main thread when the row is tapped, just as the deletion already does. A cache directory is normally small, so I keep it synchronous rather than adding threading the file doesn't use anywhere else. I wrap the size computation in its own try/catch that prints the stack trace, as the existing handler does. If measuring throws, for example with a SecurityException, the size stays 0 and the user still gets the dialog and can still clear.

Formatting goes into `formatSize(long)`. Anything under 1024 bytes prints as a whole number followed by "B". Above that the value is divided by 1024 step by step and printed with one decimal followed by "KB", "MB" or "GB", whichever is the first unit where it drops below 1024. The GB branch is the fallback. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.io.File` import, alongside the two new `android.app` and `android.content` imports.

Here is an example. Suppose the cache holds one 2048-byte file and a folder with one 512-byte file inside. Under the current lines a tap deletes both files and the folder at once and shows "清理成功". Under the new lines `sizeOf` returns 2048 + 512 = 2560. `formatSize` divides by 1024 to get 2.5 and prints "2.5KB", so the dialog reads "当前缓存 2.5KB，确定清理吗？". Pressing "清理" runs exactly the old deletion and shows "清理成功". Pressing "取消" leaves all three entries on disk and shows no toast.

A second example is an empty cache. `listFiles` returns an empty array, so the size is 0 and the dialog shows "当前缓存 0B". Confirming still reaches `clearCache`. With no entries, `cleared` stays true, so the user sees "清理成功", which is what an empty cache gives today. I deliberately don't skip the dialog or invent a new "nothing to clean" message for this case, because the task says the result messages stay as they are.

The failure path is unchanged apart from where it runs. If a folder holds a file that can't be removed, `delete` on the folder returns false, `cleared` becomes false and the toast reads "清理失败". The doc comment on `delete` currently says "the clean handler then shows the failure message". Once the toast moves, that reference points at the wrong place, so I update it to name `clearCache`. The file's header comment describes "a button that empties the app cache directory". That is no longer accurate either, so I reword it to say the button asks for confirmation and shows the cache size first.

No public names change. `setLayout` and the init hooks keep their signatures, and the new methods are all private. The tests open the activity and check the visibility of the `look` row. That is decided in `initAttr`, which I don't touch, so the tests keep getting what they get today. Opening the activity doesn't show the dialog, because it appears only on a click. The native ad and interstitial calls at the end of `initAction`, with their comment about running before the loading dialog exists, stay where they are.

A test should do four things. It should click `clean` and check that an AlertDialog is showing and the cache files still exist. It should click the negative button and check that the files survive and no toast appears. It should click the positive button and check that the cache directory is empty and "清理成功" is shown. It should pin `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2560 gives "2.5KB" and 1048576 gives "1.0MB". Finally, a nested directory should be counted by its files' lengths only, so a folder holding a 512-byte file adds exactly 512.

@@ -1,11 +1,14 @@
 /*
  * Shows the user-center settings screen, built by BaseActivity's onCreate calling the four init
- * hooks in turn. The screen has links to the agreement and about screens, a button that empties
- * the app cache directory and a row that starts a rewarded ad, plus a native ad and an
+ * hooks in turn. The screen has links to the agreement and about screens, a button that shows
+ * the current cache size and, once the user confirms, empties the app cache directory, and a
+ * row that starts a rewarded ad, plus a native ad and an
  * interstitial requested while the actions are wired up.
  */
 package com.meltabex.ztbz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.meltabex.ztbz.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity {
 
@@ -81,23 +85,26 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cache is emptied only after the user confirms; the dialog states how much
+                // space it takes now so the user knows what the action frees.
+                long size = 0;
                 try {
-                    File cacheFile = getCacheDir();
-                    // listFiles returns null if the cache directory can't be read, and then
-                    // nothing is deleted. Directories are emptied before they are removed, and
-                    // success is shown only when every entry is gone.
-                    File[] files = cacheFile.listFiles();
-                    boolean cleared = true;
-                    if (files != null) {
-                        for (File file : files) {
-                            cleared &= delete(file);
-                        }
-                    }
-                    ToastUtil.showMessage(cleared ? "清理成功" : "清理失败");
+                    size = sizeOf(getCacheDir());
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
+                new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存 " + formatSize(size) + "，确定清理吗？")
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +130,32 @@
     }
 
     /**
+     * Empties the app cache directory and reports the outcome with a toast.
+     */
+    private void clearCache() {
+        try {
+            File cacheFile = getCacheDir();
+            // listFiles returns null if the cache directory can't be read, and then
+            // nothing is deleted. Directories are emptied before they are removed, and
+            // success is shown only when every entry is gone.
+            File[] files = cacheFile.listFiles();
+            boolean cleared = true;
+            if (files != null) {
+                for (File file : files) {
+                    cleared &= delete(file);
+                }
+            }
+            ToastUtil.showMessage(cleared ? "清理成功" : "清理失败");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the result of deleting this file itself, after recursing into any children. Example:
      * a folder holding one file that cannot be removed is still non-empty, so its own delete
-     * returns false, and the clean handler then shows the failure message.
+     * returns false, and clearCache then shows the failure message.
      */
     private boolean delete(File file) {
         File[] children = file.listFiles();
@@ -135,6 +165,40 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Returns the total length of the regular files under this file. A directory counts only
+     * through its children, and one that cannot be listed counts as 0.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 2560 becomes "2.5KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     @Override
